Options has two factories for rows that hold no value, ofButton and ofPreview. Each spells out the same construction: a getter that returns a fixed object, the same object as the default, no setter, and a type class. Because the rule behind these rows is copied by hand, a third such factory, or a change to how such rows are built, has to repeat it and can drift. Express the "row that holds no value" shape once and have both factories use it. Both must return the same builders with the same getter, default, setter and type as today.

Two factories in Options build rows that carry no real value. ofButton passes `() -> action` as the getter, `action` as the default, `null` as the setter and `Runnable.class` as the type. ofPreview first turns the painter into a `Preview` with `painter::accept`, then passes `() -> preview`, `preview`, `null` and `Preview.class`. Apart from the object and its class, the two constructor calls are the same. Together they define what a value-less row is: the getter and the default are one fixed instance, and nothing can be written back.

That definition exists only by repetition. Nothing in the code says the two calls must match. Someone adding another display-only row could copy one and get a detail wrong, for example by passing a fresh object as the default so that getter and default differ. Likewise, if value-less rows later need a different constructor argument, both call sites would need the same change. The javadoc on each factory already says "it holds no value", which shows the rule is the same in both places.

I plan a private static generic helper in Options. It takes the name, the fixed value and its `Class<T>`, and returns `new SimpleOptionBuilder<>(name, () -> value, value, null, type)`. ofButton becomes `valueless(name, action, Runnable.class)`. ofPreview keeps its `Preview preview = painter::accept;` line, because the painter still has to become a `Preview` once, and then returns `valueless(name, preview, Preview.class)`. The helper gets a short javadoc that states the rule in one place: the getter always returns the value, the value is also the default, and there is no setter.

I considered folding ofKeybind into the same helper, since its getter `() -> mapping` is also fixed. Its default is `mapping.onDefaultKey()`, though, not the mapping itself, and it has a real setter that calls `mapping.rebind(value.currentKey())`. Forcing it into the helper would need extra parameters that only it uses, which defeats the simplification. It stays as it is. I also keep the helper private rather than adding a public factory, because the goal is to tidy the file, not to widen the API. The class javadoc lists which builders to use directly, and it stays accurate.

Behaviour must be identical. With the call `Options.ofButton("Show Me One", this::previewToast)`, the builder today gets name "Show Me One", a getter returning that method reference, the same reference as default, a null setter and `Runnable.class`. After the change the helper builds exactly that: `value` is the reference passed in, `() -> value` captures it, and `type` is `Runnable.class`. For `Options.ofPreview("Preview", canvas -> canvas.centeredText(...))`, one `Preview` instance is created from the painter before and after, and getter and default both return that instance. The static type of both factories' results is unchanged, `SimpleOptionBuilder<Runnable>` and `SimpleOptionBuilder<Preview>`, so calls like `.option(Options.ofButton("Press", () -> { }).build())` compile and behave as before.

Type inference needs a check. For ofButton, `action` is a `Runnable` and `Runnable.class` is `Class<Runnable>`, so `T` is `Runnable`. For ofPreview, `preview` is declared `Preview` and the class literal is `Class<Preview>`, so `T` is `Preview`. The lambda `() -> value` needs `value` to be effectively final. A method parameter that is never reassigned satisfies that. Passing `null` for the setter inside the helper behaves as it does now, since the constructor receives the same argument. How SimpleOptionBuilder treats a missing setter, probably as a read-only row, is untouched.

No other file needs to change, because the helper is private and every public signature stays the same. Widgets and serialization that consume these builders, such as ButtonOptionWidget and the config file tests, see the same objects as before.

A test could pin this down. For ofButton, build the option and check that its current value and its default are the same instance as the `Runnable` passed in. For ofPreview, check that current value and default are the same `Preview` instance. Running the button's value should invoke the original action once. A counter like `said++` can check this, similar to the existing button widget test.

@@ -41,7 +41,7 @@
 
     /** A button row that runs {@code action}; it holds no value. */
     public static SimpleOptionBuilder<Runnable> ofButton(String name, Runnable action) {
-        return new SimpleOptionBuilder<>(name, () -> action, action, null, Runnable.class);
+        return valueless(name, action, Runnable.class);
     }
 
     public static LiquidGlassOptionBuilder ofLiquidGlass(String name, Supplier<LiquidGlass> getter, LiquidGlass defaultValue, Consumer<LiquidGlass> setter) {
@@ -55,7 +55,7 @@
     /** A row that draws {@code painter} into its preview canvas; it holds no value. */
     public static SimpleOptionBuilder<Preview> ofPreview(String name, Consumer<PreviewCanvas> painter) {
         Preview preview = painter::accept;
-        return new SimpleOptionBuilder<>(name, () -> preview, preview, null, Preview.class);
+        return valueless(name, preview, Preview.class);
     }
 
     /**
@@ -66,4 +66,12 @@
         return new SimpleOptionBuilder<>(name, () -> mapping, mapping.onDefaultKey(),
                 value -> mapping.rebind(value.currentKey()), WLKeyMapping.class);
     }
+
+    /**
+     * A row that holds no value of its own: the getter always returns {@code value}, {@code value}
+     * is also the default, and there is no setter.
+     */
+    private static <T> SimpleOptionBuilder<T> valueless(String name, T value, Class<T> type) {
+        return new SimpleOptionBuilder<>(name, () -> value, value, null, type);
+    }
 }
